In the nearby houses list, load-more can bring back houses that the tab already shows. Reaching the bottom again before an answer arrives requests the same page twice, and a list that shifts on the server repeats houses across pages. After an empty page, every further load-more asks for it again.

Load-more should only add houses not yet shown, wait for a running request, and stop after an empty page until the next refresh. Answers to requests older than the latest refresh should be ignored, errors included. The item count sent to the host stays that of the returned page.

Load-more in this fragment has no memory of what it has already done. `loadHouses(false)` goes straight to `subscribeInListFragment`, whatever else is running, and its success callback hands the whole page to `adapter.addBeans(tmp)`. The only paging state is `listIndicator`, which counts the pages that returned items. That count says which page comes next, but it does not say whether that page is already on its way, whether there is anything left to fetch, or which houses the list already holds.

The first consequence is a repeated page. Suppose a refresh returns 16 houses, so the count is 1 and load-more sends page "1". If load-more fires again before the answer arrives, the count is still 1 and page "1" goes out a second time. Both answers are appended and both call `listIndicator.increment()`, so the count reaches 3. The user sees 16 houses twice, and page "2" is never requested. With a flag that is true while a request runs, the second call returns at once, the count goes to 2, and the next load-more sends "2".

The second consequence comes from paging by number over a list that can change. Take ids h1 to h16 on screen and one new house inserted at the top on the server. Page "1" now begins with h16 and runs to h31. Today the adapter ends up with 32 rows and h16 appears twice. If I skip ids that the adapter already holds, 15 houses are appended and the list has 31 rows, each with a different id.

The third consequence is at the bottom of the list. An empty page leaves the count unchanged, so the next load-more sends the same page number, gets the same empty answer, and can go on like that for as long as the user keeps pulling. I want an empty page to mark the list as ended, and only a refresh to clear that mark. Each of those empty answers also sends a count of 0 to the host today, so the host now receives that 0 once instead of repeatedly.

I consider treating a page with fewer than 16 houses as the end, because that would save one request. It rests on the assumption that the server always fills a page when it can, and I cannot be sure of that. If the server drops some houses after cutting the page, a short page in the middle would hide everything behind it. An empty page is already the case where the counter stops moving, so using it as the end costs at most one extra request and hides nothing that today's paging would reach.

The check belongs inside `loadHouses` rather than in the load-more callback, because every append then passes through it, whichever caller starts it. A refresh must never be held back by it. The user asks for a refresh explicitly, and it is also the way out if a running request never answers, for example because its subscription is dropped. So `isResume` true always sends, clears the end mark and sets the running flag again for its own request.

Letting a refresh overtake a running load-more raises a question that the new state makes more serious. An old answer that arrives after the refresh would append a later page to a fresh list, and an old empty answer would now mark that fresh list as ended. A serial number that rises with each refresh solves this. Each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything. It must not clear the running flag either, because that flag belongs to the newer request by then. A plain boolean could not tell the two requests apart.

The same check has to stand at the top of the error callback. An outdated failure should not put the error cover over an empty list while a refresh is running, nor stop the refresh animation, nor show its toast. The newer request brings its own answer and its own call to `stopRefreshing()`. For a current answer, the running flag is cleared before the response is parsed, so a response that gives no list, or one that reports failure, still leaves load-more usable.

For the duplicate check I compare `houseId`, since that is what identifies a house. Houses with a null or empty id cannot be compared, so they are always appended. Otherwise one house without an id would hide all the others. Adding each id to the set as I go also catches a house listed twice within one appended page. The row already on screen stays as it is; I do not overwrite it with the later copy, because adding houses is all that load-more is asked to do.

The counter and the host notification must keep looking at the page as the server returned it, not at the filtered list. If every house on a page is already shown, nothing is appended, but `tmp` is not empty, so the count still rises and the next load-more moves on. Using the filtered list there would treat such a page as the end and cut the list short. The host also receives the same number for a page as today: 16 in the h16 example, although only 15 rows are new.

Nothing changes for code that creates the fragment. The rent UI provider maps "class_name_nearby_houses" to the class itself, and the constructor and the public methods keep their form. All new state is private and starts in a condition that lets the first refresh run normally. The comments that describe load-more, the empty page and the end of refreshing need to match the new behaviour.

A test should pin down four things. Two appends in a row before an answer send one request. An overlapping page adds only the unknown ids and still raises the count. After an empty page, an append sends nothing until a refresh has started. Finally, when a refresh starts while an append is running, the late append, whether it succeeds or fails, leaves the adapter, the count and the end mark alone, and an append stays blocked until the refresh itself has answered.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged list of nearby rental houses, and lets the user favourite them.
  * initView registers for EventBus, reads the tab position, takes relationId from the host activity
  * and sets up the adapter. A pull-to-refresh resets the page counter and replaces the list, while
- * load-more appends the next page. Each successful page also sends its item count to the host
+ * load-more appends the next page, one request at a time, skips houses that are already shown and
+ * stops after an empty page. Each successful page also sends its item count to the host
  * under "set_tab_text". Favourite taps reach the fragment through operate, and favourite events
  * from EventBus patch the matching rows; the register call in initView is paired with the
  * unregister call in onDestroy.
@@ -54,6 +55,19 @@
     private var noMoreTool = NoMoreTool()
 
     /**
+     * True from the start of a request until its answer arrives; load-more sends nothing meanwhile.
+     */
+    private var isLoadingHouses = false
+    /**
+     * Set by an empty page and cleared by the next refresh; while set, load-more sends nothing.
+     */
+    private var isListEnded = false
+    /**
+     * Rises with every refresh, so that answers to older requests can be recognised and dropped.
+     */
+    private var refreshSerial = 0
+
+    /**
      * Set in onAttach only when the host activity implements CCReactCall; otherwise it stays null,
      * and relationId is never filled.
      */
@@ -219,9 +233,53 @@
     }
 
     /**
-     * isResume true replaces the adapter contents, and false appends to them.
+     * Returns false for an answer to a request from before the latest refresh, which must be
+     * ignored. Otherwise the running request counts as finished.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        isLoadingHouses = false
+        return true
+    }
+
+    /**
+     * Returns the houses of the page whose houseId is not in the adapter yet. Houses without an id
+     * cannot be compared and are always kept.
+     */
+    private fun withoutShownHouses(page: List<RentItemBean>): ArrayList<RentItemBean> {
+        val shownIds = HashSet<String>()
+        adapter.beans?.forEach {
+            (it as? RentItemBean)?.houseId?.let { id -> shownIds.add(id) }
+        }
+
+        val newHouses = ArrayList<RentItemBean>()
+        page.forEach { bean ->
+            val houseId = bean.houseId
+            // add returns false when the id is already known.
+            if (houseId == null || houseId.isEmpty() || shownIds.add(houseId)) {
+                newHouses.add(bean)
+            }
+        }
+        return newHouses
+    }
+
+    /**
+     * isResume true replaces the adapter contents, and false appends the houses not shown yet.
+     * An append is skipped while a request is running or once the list has ended. A replacement
+     * is always sent, and answers to earlier requests are ignored from then on.
      */
     private fun loadHouses(isResume: Boolean) {
+        if (isResume) {
+            refreshSerial++
+            isListEnded = false
+        } else if (isLoadingHouses || isListEnded) {
+            return
+        }
+        isLoadingHouses = true
+        val serial = refreshSerial
+
         subscribeInListFragment(
             RentService.createService().getUrl(
                 RentService.URL.RENT_RECOMMEND_HOUSES.toUrl(),
@@ -234,6 +292,9 @@
                     this["status"] = "${if (position == 0) 1 else 0}"
                 }),
             { data: String? ->
+                if (!acceptAnswer(serial)) {
+                    return@subscribeInListFragment
+                }
                 val json = "data"
                     .let { JSON.parseObject(data).getJSONObject(it) }
                     ?.getJSONArray("recommend_houses")
@@ -251,16 +312,18 @@
                         if (isResume) {
                             adapter.setBeans(tmp)
                         } else {
-                            adapter.addBeans(tmp)
+                            adapter.addBeans(withoutShownHouses(tmp))
                         }
 
                         // For example, after a refresh the count is 0, so page "0" is sent; 16
                         // items raise it to 1, and the next load-more sends "1". An empty page
-                        // leaves the count unchanged.
+                        // leaves the count unchanged and ends the list. A page that holds only
+                        // houses already shown still raises the count.
                         if (tmp.isNotEmpty()) {
                             listIndicator.increment()
                             CoverHelper.removeCoverViews(refreshLayout.parent as ViewGroup)
                         } else if (tmp.isEmpty()) {
+                            isListEnded = true
                             if (adapter.beans.isEmpty()) {
                                 CoverHelper.obtainCover(
                                     "TYPE_DATA_EMPTY",
@@ -285,10 +348,14 @@
                         data.toastError()
                     }
                 }
-                // Refreshing stops on every success path, including when parsing gives no list.
+                // Refreshing stops on every success path of an accepted answer, including when
+                // parsing gives no list.
                 stopRefreshing()
             },
             {
+                if (!acceptAnswer(serial)) {
+                    return@subscribeInListFragment
+                }
                 // On a network error, the error cover appears only over an empty list, and rows
                 // already loaded stay visible.
                 if (adapter.beans.isEmpty()) {
